The first registration step accepts any birthday the picker can produce. A user can choose a date in the future, and the step has no way to require a minimum age, so impossible or too-young birthdays go straight into the registration data. The host screen should be able to set a minimum age for this step, and submitting should refuse a future birthday with a toast. When a minimum age is set, it should refuse a birthday younger than that. The preselected birthday should still pass these checks when the user never touches the picker.

Today the fragment keeps the birthday only as the formatted string `date`. The picker listener writes `sdfDate.format(timeMillis)` into it, and `initViews` seeds it with a date ten years before today. `submit` checks context, avatar, nickname and sex, then hands `date` to the host with `setBirthday`. Nothing looks at the birthday's value. Whatever the picker allows, including a day next month or next year, is accepted and copied into the registration activity.

That is a gap in this step's own job, which is collecting sane first-registration details. The fix belongs in `submit`, next to the other field checks, because that is where every field failure already shows a toast and returns false before anything reaches the host. The host already drives this fragment through setters, using `setSex` and `setHead`. A minimum age fits the same pattern: a getter and setter pair that defaults to 0. The host can opt in without any change to how it calls `submit`.

To judge the age I need the birthday as a point in time, not only as text. Parsing `date` back with `sdfDate` would work, but it means handling a checked `ParseException` for a string the fragment produced itself. So I keep a `birthdayMillis` field next to `date`. The listener sets it from the same `timeMillis` it formats, and the default block sets it from the same calendar it formats. The two always describe the same day in the same default time zone that `sdfDate` uses.

The age itself is whole years. I take the difference of the calendar years and subtract one when today's month and day come before the birthday's month and day. I put this in a small static helper that takes the birthday millis and a `Calendar` for today. That way a test can feed it fixed dates instead of depending on the clock.

The helper also covers the future-date check without a second comparison. If the birthday's year is after this year, the year difference is already at most -1, and the month test can only lower it. If the birthday is later this year, the difference is 0 and the month/day test subtracts one, giving -1. A birthday earlier today, or any moment on today's date, gives 0. So "negative age" means exactly "a calendar day after today". A check for `age < 0` gives the future-birthday toast, and `age < minAge` gives the minimum-age toast. With the default `minAge` of 0, only the future check can ever fail.

Take an example with today as 2024-06-15. Under the present lines, a user who picks 2024-06-20 submits successfully and the host receives "2024-06-20". Under the new lines, the helper computes 0 for the years and then subtracts one because June 15 comes before June 20. The age is -1, so `submit` shows "生日不能晚于今天" and returns false without calling any host setter. A pick of 2010-06-16 with a minimum age of 18 gives 14 minus one, that is 13. That fails with "年龄不能小于18岁", while the present code accepts it.

The default birthday needs care. With `minAge` at 0, the default is ten years back, and the helper gives exactly 10 because month and day match today. It passes, and nothing changes for a host that never sets a minimum age. If a host asks for 18, though, a ten-year default would fail unless the user moves the picker, which would feel broken. So the default goes back `Math.max(10, minAge)` years. For minimum ages of ten or less it stays at ten years, as before. For larger ones it lands exactly on the minimum, and the helper counts that as old enough. This only helps when the host sets the minimum before the view is built. A later call still enforces the check in `submit` but does not move the preselected date. I accept that, and I document it on the setter.

Leap days are a corner worth stating. If today is February 29, subtracting ten years with `Calendar.add` lands on February 28. The helper then sees an earlier month/day in the birth year, so it does not subtract, and the default still counts as ten. A negative minimum age makes no sense, so the setter clamps it to 0 instead of letting `age < minAge` become a check that always passes in a confusing way.

Order matters for users, because each check stops at its first failure. I put the birthday checks after the sex check. Existing failures still produce the same toasts in the same order, and the new ones only appear when everything else is already filled in. The header comment and the `submit` javadoc both list what is validated. I bring them in line with the new behaviour, and I bring the comment over the default block in line with the new default rule too.

I considered keeping the constraint inside the picker, by limiting the selectable range. The picker's API beyond `setViewType`, `setTimeMillis` and the selection listener probably cannot be relied on from here, and a range limit would not protect the default or a later programmatic change. Validating in `submit` relies only on this fragment's own state and matches how every other field is already guarded.

Nothing a caller relies on changes shape. `getHead`, `setHead`, `getSex`, `setSex`, `newInstance` and `submit` keep their signatures. A host that fills in avatar, nickname and sex and leaves the default birthday gets true from `submit`, exactly as now. The only new way to get false is a birthday after today, or one younger than a minimum age the host chose to set. The date string sent to `setBirthday` keeps its yyyy-MM-dd form.

A test should pin the helper on fixed calendars: a birthday the day after today gives -1, one on today's date gives 0, one exactly ten years earlier on the same day gives 10, and one a day short of ten years gives 9. At the fragment level, it should check that the default birthday passes with no minimum and with a minimum of 18. It should also check that a future pick makes `submit` return false before the host's birthday is set.

@@ -1,9 +1,10 @@
 /*
  * Collects the first registration details: avatar, nickname, sex and birthday. When the view is
  * created it fetches rank tags from the server to label the two sex options, and it defaults the
- * birthday to ten years before today in yyyy-MM-dd form. The host sets the avatar and sex through
- * setters. submit validates the fields and, on success, copies the values into the host
- * UserRegistrationActivity.
+ * birthday to ten years before today, or to the minimum age if that is larger, in yyyy-MM-dd form.
+ * The host sets the avatar and sex, and optionally a minimum age, through setters. submit validates
+ * the fields, including that the birthday is not in the future and meets the minimum age, and, on
+ * success, copies the values into the host UserRegistrationActivity.
  */
 package com.nornedex.mediaedit.ui;
 
@@ -39,6 +40,15 @@
     private Context context;
     private SimpleDateFormat sdfDate;
     private String date;
+    /**
+     * The selected birthday in milliseconds, kept alongside date so submit can check the age.
+     */
+    private long birthdayMillis;
+    /**
+     * The youngest age submit accepts; 0 means no lower limit beyond rejecting future birthdays.
+     */
+    private int minAge = 0;
+    private static final int DEFAULT_AGE_YEARS = 10;
 
     /**
      * The type-1 tag from the server; either tag stays null if the response lacks it.
@@ -64,6 +74,18 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    public int getMinAge() {
+        return minAge;
+    }
+
+    /**
+     * Negative values count as 0. Set it before the view is created for the default birthday to
+     * honour it; a later call is still enforced by submit.
+     */
+    public void setMinAge(int minAge) {
+        this.minAge = Math.max(0, minAge);
     }
 
     @Override
@@ -119,14 +141,17 @@
 
                 // The selected time becomes a yyyy-MM-dd string.
                 date = sdfDate.format(timeMillis);
+                birthdayMillis = timeMillis;
             }
         });
 
-        // The picker and the date field both get the default, so submit has a birthday even if the
-        // picker is never touched.
+        // The picker, the date field and birthdayMillis all get the default, so submit has a
+        // birthday even if the picker is never touched. The default goes back far enough to pass
+        // the minimum age check when that is larger than ten years.
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.YEAR, -10);
+        calendar.add(Calendar.YEAR, -Math.max(DEFAULT_AGE_YEARS, minAge));
         viewBinding.datePicker.setTimeMillis(calendar.getTimeInMillis());
+        birthdayMillis = calendar.getTimeInMillis();
         date = sdfDate.format(calendar.getTime());
     }
 
@@ -136,9 +161,9 @@
     }
 
     /**
-     * Checks run in this order: context, avatar, nickname, sex. Each failure shows a toast and
-     * returns false before anything is copied to the host. The nickname is not trimmed, so a name
-     * of only spaces passes.
+     * Checks run in this order: context, avatar, nickname, sex, birthday not after today, birthday
+     * meeting the minimum age. Each failure shows a toast and returns false before anything is
+     * copied to the host. The nickname is not trimmed, so a name of only spaces passes.
      */
     public boolean submit() {
         if (context == null) {
@@ -154,6 +179,15 @@
         }
         if (sex == 0) {
             ToastUtil.showToast("选择性别");
+            return false;
+        }
+        int age = ageOn(birthdayMillis, Calendar.getInstance());
+        if (age < 0) {
+            ToastUtil.showToast("生日不能晚于今天");
+            return false;
+        }
+        if (age < minAge) {
+            ToastUtil.showToast("年龄不能小于" + minAge + "岁");
             return false;
         }
         ((UserRegistrationActivity) context).setBirthday(date);
@@ -173,6 +207,24 @@
         return true;
     }
 
+    /**
+     * Whole years between the birthday and today, counting a birthday not yet reached this year as
+     * one year less. Any calendar day after today gives a negative age; today's date gives 0.
+     */
+    static int ageOn(long birthdayMillis, Calendar today) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthdayMillis);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     @Override
     public void onDestroy() {
 
